The member's preferences (profile picture and staff status) are fixed when the menu's view model is built. If they change later, the membership card keeps showing the old picture and staff style. The only way to refresh it is a full load, which fetches bookings, houses and the account again. The menu needs a way to take new preferences and rebuild its rows at once. The same rule as for notification updates should apply: rows are rebuilt only when a house and an account are already known. Preferences must never be cleared to nothing, because the card reads them directly.

Today preferencesLiveData is created in the constructor from the AccountPreferences passed in, and nothing in the view model writes to it again. buildItems reads preferences.getProfileImageUrl() and preferences.isStaff() for the MembershipCardItem. The loading coroutine passes preferencesLiveData.d() into buildItems. So every rebuild, whether it comes from the load or from onNotifications, uses whatever preferences the view model was constructed with.

Because the field is public, a caller could call setValue on it directly. That would not rebuild boardItems, though. The card would only catch up on the next notification update or the next load. So the missing piece is a public entry point that both stores the new preferences and rebuilds the rows.

Calling load() again would work, but it means a booking fetch, an account fetch and the house handling all over again, just to change one picture URL. Attaching an observer to preferencesLiveData is another option. It would need a third forever-observer kept in a field and removed in onCleared, only to react to a value this class already owns. A plain method that sets the value and rebuilds is simpler and keeps the observer bookkeeping as it is.

The rebuild condition already lives in onNotifications: it needs a venue in venueLiveData and a non-null account. I move that check into a small private helper that takes the notification list. onNotifications keeps storing its list first and then passes that same list, so its behaviour does not change. The new updatePreferences passes notifications.d() instead, which is the last list stored. Both paths now share one definition of "rows can be built". The class comment and the field comment need to say that preferences updates rebuild too.

Null needs a decision. The comment in buildItems says preferences must be non-null whenever the account has an id, because the card reads them unguarded. Storing null would turn the next rebuild into a NullPointerException. It could even hit the loading coroutine, which reads preferencesLiveData.d() as well. So updatePreferences rejects null with an IllegalArgumentException before anything is stored, and the buildItems comment points to that. The value is set with setValue, like the other writes in onNotifications, so the method is meant for the main thread, and I say so in its doc.

Take an example. A venue is held, the account has an id, two notifications are stored and upcomingBookings is null. Today boardItems holds five rows, and the card carries the construction-time image URL. That stays true no matter what the member changes. With the new method, calling updatePreferences with preferences that have a new URL and isStaff true emits a fresh five-row list in the same order: notifications, house, card, SingletonItem. The card now carries the new URL and the staff flag.

Now suppose venueLiveData is still empty. Then updatePreferences only stores the preferences and boardItems is untouched. When the load later builds the rows, it reads preferencesLiveData.d() and so probably picks up the new ones without further work.

A test should pin down four things. With a venue and an account set, updatePreferences emits rows whose MembershipCardItem holds the new image URL and staff flag. Without a venue, or without an account, nothing is emitted but preferencesLiveData holds the new value. A null argument throws and leaves the previous preferences in place. Finally, a notification update still emits the same rows as before.

@@ -4,7 +4,8 @@
  * venue provider's venue and to the shared notification feed, and onCleared detaches the same two
  * observers. load first waits for the house preferences when the provider has no house yet, then
  * starts the loading coroutine. Each notification update stores the list and rebuilds the rows,
- * but only while venueLiveData holds a venue and account is set.
+ * and so does each preferences update, but only while venueLiveData holds a venue and account is
+ * set.
  */
 package app.notification.viewmodel;
 
@@ -81,7 +82,10 @@
     public final h0_2<List<Object>> boardItems = new h0_2<>();
     /** The notifications the menu shows on top. */
     private final h0_2<List<NotificationItem>> notifications = new h0_2<>();
-    /** The member's preferences, for the card's picture and staff style. */
+    /**
+     * The member's preferences, for the card's picture and staff style. They start as the ones the
+     * view model was built with; updatePreferences replaces them and rebuilds the rows.
+     */
     public final h0_2<AccountPreferences> preferencesLiveData;
 
     /**
@@ -168,6 +172,28 @@
      */
     private void onNotifications(List<NotificationItem> list) {
         notifications.setValue(list);
+        rebuildItems(list);
+    }
+
+    /**
+     * Replaces the member's preferences, for instance after a new profile picture or a change of
+     * staff status, and rebuilds the rows so the membership card shows them. Call it on the main
+     * thread, as the value is set directly. Null is refused, because buildItems reads the
+     * preferences unguarded whenever the account has an id.
+     */
+    public void updatePreferences(AccountPreferences preferences) {
+        if (preferences == null) {
+            throw new IllegalArgumentException("preferences must not be null");
+        }
+        preferencesLiveData.setValue(preferences);
+        rebuildItems(notifications.d());
+    }
+
+    /**
+     * Rebuilds the rows with the given notifications, but only while venueLiveData holds a venue
+     * and account is set; otherwise the rows stay as they are.
+     */
+    private void rebuildItems(List<NotificationItem> list) {
         Venue venue = venueLiveData.d();
         if (venue != null && account != null) {
             boardItems.setValue(buildItems(venue, account, venues, list, preferencesLiveData.d()));
@@ -200,7 +226,7 @@
             items.add(upcomingBookings);
         }
         // The card needs an account id. Here preferences must be non-null, because its image URL
-        // and staff flag are read unguarded.
+        // and staff flag are read unguarded; updatePreferences refuses null for this reason.
         if (account != null && account.getId() != null) {
             String firstName = OnboardingHousePreferencesViewController.DefaultImpls.getFirstName(account);
             String lastName = OnboardingHousePreferencesViewController.DefaultImpls.getLastName(account);
